The ISF text editor colours keywords, section headers and comments, but numbers are drawn in the same black as attribute names and any other text. In the examples part of a file, which is mostly numeric values, it is hard to see at a glance where one value ends and the next begins, or to tell a value from a name. Numeric literals, both whole numbers and numbers with a decimal part such as 12.75, should get their own colour. Numbers inside comments should stay green, and existing keyword and section colouring should not change.

The scanner builds three coloured tokens in its constructor: comment, reserved word and section name. A default black token covers everything the rules do not claim. The rules array holds keywordsRule, two EndOfLineRule instances for "|" and "#", and sectionsRule. Nothing in that array reacts to a digit, so every number in the file falls through to the default token and comes out black, just like plain words.

JFace ships a NumberRule that the file could install with one line. It only understands runs of digits, though, so "12.75" would come out as an orange "12", a black ".", and an orange "75". The result looks patchy, and ISF values are often decimals. I would rather write a small rule of my own that treats digits, an optional single dot, and at least one digit after the dot as one token. It is a private static nested class implementing IRule, which keeps it beside the scanner that uses it. It needs ICharacterScanner, so that import comes in alongside the existing rule imports.

The rule reads one character. If it is not a digit, or is EOF, it unreads and returns Token.UNDEFINED, so the scanner goes on to the next rule or the default token exactly as it does today. Otherwise it keeps reading digits. If the first non-digit is a dot, it peeks one more character. When that is a digit, the fraction is consumed too. When it is not, the peek is unread and the later final unread also gives back the dot, so "7." colours only "7". The final unread always returns the single character that ended the number. I went through the three paths (plain integer, decimal, trailing dot) and in each one the position ends right after the last digit taken. The EOF check before the Character.isDigit cast matters. The cast of EOF is not a digit anyway, but the explicit test keeps the intent readable.

The new rule goes at the end of the rules array, so the existing rules are still tried first in their present order. There is no real competition between them. The comment rules start only at "|" or "#", and none of the keywords starts with a digit, so keywordsRule should never claim a digit-led word. Because an EndOfLineRule consumes everything up to the line end once it starts, digits after a comment marker are never seen by the number rule and stay green.

One edge case is a digit inside an identifier such as "attr1". A WordRule that reads a word it does not know probably unreads the whole word and reports undefined. The scanner then gives the default token to one character at a time, and on reaching "1" the number rule matches it. The trailing digit of such a name therefore turns orange. I accept this, since the same happens with the stock NumberRule, and detecting a word boundary would mean looking backwards, which ICharacterScanner does not support cleanly at the start of a range. A leading minus sign stays black, because "-" can also appear inside names and I do not want to guess.

The colour follows the existing pattern: a static Color built on Display.getCurrent() with an RGB. I pick an orange, (200, 100, 0), so it is distinct from the blue keywords, the pink sections and the green comments. The header comment lists every colour the scanner uses, so it has to mention numbers as well, or it becomes incomplete.

For example, take the line "12.75 low 3". Today all of it is black. With the new rule, "12.75" is one orange token, " low " is black, and "3" is orange. Take "1.2.3 # 45". Today the text before "#" is black and the comment is green. Afterwards "1.2" is orange, the second dot black, "3" orange, and "# 45" stays entirely green.

Callers are unaffected. The public keywords array is untouched, so the attribute wizard still gets the same list, and the viewer configuration still constructs the scanner with no arguments. A test should drive the scanner over a document and check token offsets and lengths for "12.75", "7.", a number at the very end of the document, and digits after "#". The last case should confirm the number rule never splits a comment.

@@ -1,6 +1,7 @@
 /*
  * Colours ISF text for the text editor: keywords in blue, section headers in pink, text from "|"
- * or "#" to the end of the line in green, and everything else in black. The constructor builds one
+ * or "#" to the end of the line in green, numbers (optionally with a decimal part) in orange, and
+ * everything else in black. The constructor builds one
  * token per colour and installs the rules. RuleBasedScanner tries the rules in array order at each
  * position and falls back to the default token when none match.
  */
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -32,6 +34,8 @@
 	private static Color DEFAULT_TAG_COLOR = new Color(Display.getCurrent(), new RGB(0, 0, 0));
 
 	private static Color COMMENT_COLOR = new Color(Display.getCurrent(), new RGB(0, 200, 0));
+
+	private static Color NUMBER_COLOR = new Color(Display.getCurrent(), new RGB(200, 100, 0));
 
 	/**
 	 * Lista mozliwych *ATTRIBUTES, *EXAMPLES itp.
@@ -57,6 +61,7 @@
 		IToken commentToken = new Token(new TextAttribute(COMMENT_COLOR));
 		IToken reservedWordToken = new Token(new TextAttribute(RESERVED_WORD_COLOR));
 		IToken sectionsNamesToken = new Token(new TextAttribute(SECTIONS_NAMES_COLOR));
+		IToken numberToken = new Token(new TextAttribute(NUMBER_COLOR));
 
 		// WordRule
 		WordRule keywordsRule = new WordRule(new WordsWordDetector());
@@ -73,9 +78,46 @@
 
 		// Each comment rule colours from its marker to the end of the line, so a "|" or "#"
 		// anywhere on a line starts a comment.
+		// The number rule comes last; digits after a comment marker are already taken by the
+		// comment rules and stay green.
 		setRules(new IRule[] { keywordsRule, new EndOfLineRule("|", commentToken),
-				new EndOfLineRule("#", commentToken), sectionsRule });
+				new EndOfLineRule("#", commentToken), sectionsRule, new DecimalNumberRule(numberToken) });
 
 	}
 
+	/**
+	 * Regula rozpoznajaca liczby: cyfry, opcjonalnie kropka i co najmniej jedna cyfra po niej.
+	 */
+	private static class DecimalNumberRule implements IRule {
+
+		private final IToken token;
+
+		DecimalNumberRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !Character.isDigit((char) c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			do {
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && Character.isDigit((char) c));
+			if (c == '.') {
+				int next = scanner.read();
+				if (next != ICharacterScanner.EOF && Character.isDigit((char) next)) {
+					do {
+						c = scanner.read();
+					} while (c != ICharacterScanner.EOF && Character.isDigit((char) c));
+				} else {
+					scanner.unread();
+				}
+			}
+			scanner.unread();
+			return token;
+		}
+	}
+
 }
